The level picker shows a spinner and calls the server whenever its view is rebuilt and no "homeData" is saved. The answer only swaps the spinner for the cards and is never kept. So after a rotation, or on returning to the picker from the back stack, the user sees the spinner again and waits for the same request, even though the cards were already on screen. Once the cards have been revealed, a rebuilt view should show them at once. This should hold across configuration changes and view recreation, with no extra network call.

Today onViewCreated decides between two paths using one fact: whether the preferences hold a non-empty "homeData" string. If they do, it hides progressBar and shows cardsLayout straight away. If not, it creates an ApiService and calls loadHomeData with showFlipCards as the callback. The progress bar and card layout keep whatever visibility the layout gives them until that callback fires. showFlipCards logs the response and swaps the two views. Its own Javadoc says it does not parse or store the response. Nothing else records that the cards were shown.

So the fragment forgets the reveal every time its view is rebuilt. onViewCreated runs again after a configuration change, when the whole fragment is recreated. It also runs when the fragment comes back from the back stack, where the instance survives but the view is new. StartActivity shows this fragment through showFragment with an addToBackStack argument, so the second case is probably real. In both cases, with no "homeData" stored, the user gets the spinner and a fresh request for data that already arrived once.

Take the case where "homeData" is missing. Today the fragment opens, loadHomeData answers, and showFlipCards reveals the cards. The device is rotated. onViewCreated finds "" again, calls loadHomeData again, and the spinner stays until the second answer. With the new lines, the first answer sets a flag. The flag is written to the saved state and read back in onCreate. The rebuilt view then hides the spinner and shows the cards immediately, and loadHomeData is not called. When "homeData" holds any non-empty string, both versions take the immediate path, so nothing changes there.

I could write the response into "homeData" inside showFlipCards. The prefs variable already sits there unused, so the code almost invites it. I am not doing that. The same preferences file is read and written by CardHomeActivity, which probably expects its own format for that key. Storing the picker's raw response could break that screen, or make every later launch skip the server. What I want is narrower: remember, for the life of this fragment and its saved state, that the reveal already happened. A boolean field plus onSaveInstanceState does that and touches no stored data.

The flag needs two homes. The instance field covers the back-stack case, because the fragment object survives and only its view is rebuilt. The saved Bundle covers recreation. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance. When savedInstanceState is null there, the field keeps its current value, false for a new fragment. onSaveInstanceState writes the current value under a private key constant.

Both places that reveal the cards now go through one private helper. The helper sets the flag first and only then touches progressBar and cardsLayout. The order matters for a late response. showFlipCards already wraps its work in a try, because the response can arrive after the views are gone. If the views are gone when the answer lands, setting the flag first still lets the next view show the cards without asking again. If getActivity() is null, the existing prefs line throws before the helper runs. In that case the flag stays unset and the next view fetches again. That is the cautious outcome for a detached fragment.

The condition in onViewCreated becomes "flag set, or homeData non-empty". I update its comment to mention the new exception. The comment on the else branch still holds, since the views keep their layout visibility until showFlipCards runs. The showFlipCards Javadoc also needs a touch. It still neither parses nor stores the response, but it now records that the cards were shown. Leaving it unchanged would mislead a reader.

The callers keep what they get. GuessFlipFragment is still built with no arguments and an empty Bundle, and the public fields keep their names and types. The test that waits for cardsLayout to become visible and then checks that progressBar is GONE still passes on the first load, because the helper sets exactly those two visibilities. The click listeners still receive this fragment. Back handling, fullscreen setup and the card labels are untouched.

A few edge cases remain. A response that is empty or an error still reveals the cards, exactly as showFlipCards does now; I am not adding validation here. A second request issued before the first answer arrives is still possible if the view is rebuilt while loading. Each answer just sets the flag and reveals whatever views are current, which is harmless. The flag never goes back to false within an instance. That matches the intent: once shown, the cards stay available.

A test should open the picker with "homeData" cleared and wait for the cards to appear. It should then recreate the fragment, or detach and reattach it, and assert straight away, without waiting, that cardsLayout is VISIBLE and progressBar is GONE. A second test should recreate the fragment before any response arrives. There, the progress bar should keep its layout visibility, since the flag must not be set early.

@@ -42,6 +42,13 @@
     public ProgressBar progressBar;
     public ConstraintLayout cardsLayout;
 
+    /**
+     * Set once the cards have been revealed, so a rebuilt view (after a configuration change or on
+     * return from the back stack) shows them at once instead of fetching the home data again.
+     */
+    private boolean cardsRevealed = false;
+    private static final String STATE_CARDS_REVEALED = "cardsRevealed";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -60,6 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the flag kept by onSaveInstanceState when the fragment is recreated.
+            cardsRevealed = savedInstanceState.getBoolean(STATE_CARDS_REVEALED, cardsRevealed);
+        }
         try {
             // Passing true enables the callback at once. Registering it with this fragment as
             // owner ties it to the fragment's lifecycle, so it only handles back presses while the
@@ -130,10 +141,9 @@
         // CardHomeActivity reads and writes.
         SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), 0);
         // The "" default means a missing key and a stored empty string both take the network path
-        // below.
-        if (!prefs.getString("homeData", "").equals("")) {
-            progressBar.setVisibility(View.GONE);
-            cardsLayout.setVisibility(View.VISIBLE);
+        // below, unless this fragment has already revealed the cards once.
+        if (cardsRevealed || !prefs.getString("homeData", "").equals("")) {
+            revealCards();
         } else {
             // The progress bar and card layout keep the visibility the layout gives them until
             // showFlipCards runs.
@@ -149,7 +159,7 @@
 
     /**
      * Called with the loadHomeData response. It logs the response and swaps the progress bar for
-     * the cards, but does not parse or store it.
+     * the cards, but does not parse or store it; it only records that the cards have been shown.
      */
     public void showFlipCards(String response) {
         Log.d("agwega", "Guess Flip: ".concat(response));
@@ -157,11 +167,26 @@
         // keeps that from crashing.
         try {
             SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), 0);
-            progressBar.setVisibility(View.GONE);
-            cardsLayout.setVisibility(View.VISIBLE);
+            revealCards();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARDS_REVEALED, cardsRevealed);
+    }
+
+    /**
+     * Swaps the progress bar for the cards and remembers that they are shown. The flag is set
+     * first so that a response arriving after the views are gone still counts.
+     */
+    private void revealCards() {
+        cardsRevealed = true;
+        progressBar.setVisibility(View.GONE);
+        cardsLayout.setVisibility(View.VISIBLE);
+    }
 }
